The rest bar shows a dog's rest points as filled pillows, but its eighth pillow can never be drawn full. The count wraps back to zero at exactly the point where the row is complete, so a dog with 8 points looks the same as a dog with none, although the deep label sits over that last pillow. Screens should be able to choose to have a completed row shown with every pillow filled, and to switch that choice at any time. Bars that do not ask for it must look exactly as they do today.

The bar draws eight slots and fills slot i when i is less than filledCount, and filledCount is fatigueRemovalPts % 8. That remainder is never above 7, so slot 7 always gets emptyPillow. The existing comment says as much: 10 fills 2 pillows and 8 fills none. The second label is centred over that eighth pillow, so the bar marks a milestone it has no way of showing as reached.

The cause is that one remainder stands for two different states. Zero points and a just finished row both give 0, and the loop cannot tell them apart. Wrapping itself is reasonable, since points beyond eight start a new row. What is missing is a way to show the moment of completion, before the next point begins the new row.

I don't want to change the wrap for everybody. The dog card page builds a RestBar straight from a DogData, and the kennel overseer builds one from the previous data, hides the milestone labels and then sets the current data. Either screen may depend on the empty look after a full row, so the new look has to be a choice that starts switched off. With the flag false, the count is the same plain remainder as now, and setRestPoints and setFromDogData keep their signatures.

The rule belongs in a small private method that turns points into a number of filled pillows. It takes the remainder, and only if the flag is on, the points are above zero and the remainder is 0 does it return 8. The loop needs no change, because i < 8 holds for every slot. I considered letting callers pass a ready-made filled count, but then each screen would repeat the wrapping arithmetic, and the bar already owns it. Another formula, one less than the points modulo eight plus one, also gives 8 for a full row and 0 for zero, but it reads worse.

With 8 points the present lines give 8 % 8 = 0, and all the pillows are empty. Under the new rule that stays 0 with the flag off and becomes 8 with it on, so the last pillow fills too. With 10 points both settings give 2, as today. With 16 points the remainder is again 0, so the flag yields a full row there as well, and 17 drops back to a single pillow.

Zero must stay empty whatever the setting, because a dog without rest has completed nothing; that is why the check asks for points above zero. It also keeps the fallback in draw honest, since a bar never given points is set to 0 there. A negative value such as -3 gives a remainder of -3, which fills nothing now and still fills nothing. One limit is worth accepting: the full row appears only on an exact multiple of eight, so a dog going from 7 straight to 10 shows 2 pillows and never the completed state.

Switching the option should work in any order relative to setting points. Today setRestPoints uses its argument and forgets it, so a later switch would have nothing to refill from. I therefore remember the last points given and have the setter run setRestPoints with them again. On a fresh bar the remembered value is 0, so switching first simply fills the row with empty pillows, and the points that follow are drawn under the chosen rule. Setting the same value twice does no work. The class comment describes the fill as a plain modulo, so it has to mention the exception too.

A test should pin the count for 0, 7, 8, 10 and 16 points with the option off and on, expecting a difference only at 8 and 16. It should also switch the option after setting 8 points, both on and back off, and check that the pillows follow each time. Turning this on for a particular screen is a separate decision; the dog card page holds its bar as a NestedSprite, so it would need the RestBar type to reach the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a dog's rest progress as a row of eight pillow icons, filled according to the rest points
- * modulo eight, with two text labels centred over the second and eighth pillows. Children are the
+ * modulo eight, with two text labels centred over the second and eighth pillows. A completed row,
+ * meaning a positive multiple of eight points, is shown empty unless setShowCompletedRowFull has
+ * been switched on, in which case all eight pillows are filled. Children are the
  * eight pillow slots at indices 0 to 7 followed by the two labels, an order that setRestPoints and
  * setShowMilestoneLabels rely on.
  */
@@ -22,6 +24,11 @@
 	static final Color deepColor = CommonColor.FATIGUE_DEEP_COLOR.get();
 	
 	boolean valid;
+	
+	// The points last given to setRestPoints, kept so the row can be refilled when the option changes.
+	int restPoints;
+	// Whether a positive multiple of 8 points fills the whole row instead of none of it.
+	boolean showCompletedRowFull;
 
 	final Sprite emptyPillow;
 	final Sprite fullPillow;
@@ -63,17 +70,40 @@
 		setRestPoints(dogData.fatigueRemovalPts);
 	}
 	/**
+	 * Returns how many pillows the given points of rest fill.
+	 */
+	private int getFilledCount(int fatigueRemovalPts) {
+		// Wraps every 8 points: 10 fills 2 pillows.
+		int filledCount = fatigueRemovalPts % 8; //loops
+		
+		// 8 fills none by default, or the whole row if completed rows are shown full. 0 never does.
+		if(showCompletedRowFull && fatigueRemovalPts > 0 && filledCount == 0) return 8;
+		
+		return filledCount;
+	}
+	/**
 	 * Sets the filled pillows based on the number of points of rest.
 	 */
 	public void setRestPoints(int fatigueRemovalPts) {
-		// Wraps every 8 points: 10 fills 2 pillows and 8 fills none.
-		int filledCount = fatigueRemovalPts % 8; //loops
+		restPoints = fatigueRemovalPts;
+		int filledCount = getFilledCount(fatigueRemovalPts);
 		
 		for (int i = 0; i < 8; i++) {
 			// Replaces child i; the same full and empty sprites are reused in every slot.
 			setSprite(i, i < filledCount ? fullPillow : emptyPillow);
 		}
 		valid = true;
+	}
+	/**
+	 * Sets whether a completed row is shown with all eight pillows filled. When off, which is the
+	 * default, a completed row is shown empty, the same as having no rest points.
+	 */
+	public void setShowCompletedRowFull(boolean showCompletedRowFull){
+		if(this.showCompletedRowFull == showCompletedRowFull) return;
+		
+		this.showCompletedRowFull = showCompletedRowFull;
+		// Refills from the last points given, so the option can be set before or after them.
+		setRestPoints(restPoints);
 	}
 	
 	@Override
